On the service section screen, a user can open several of the collapsible panels by tapping their headers. If the screen is recreated, for example after a rotation or after the system restores the app, every panel falls back to its initial collapsed state. The header labels also go back to their initial text, so the user has to find and reopen the panels they were using. The screen should come back with the same panels open and the same header labels as before it was recreated. A first launch should look exactly as it does today.

Each collapsible panel is tracked only through the text of its header label. setViewHidden checks whether the label reads 收起. If it does, it sets the label to 展开 and hides the paired LinearLayout. Otherwise it sets the label to 收起 and shows the layout. Nothing else records which panels are open, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, onCreate inflates the layout again and ButterKnife binds fresh views. initView only restores the title from the "title" extra and the section chosen by the "tag" extra. A plain TextView probably does not keep programmatically set text across recreation, and a LinearLayout's visibility is not saved at all. So every expanded panel silently collapses.

The fix is to save one boolean per panel into the instance state bundle and replay it after binding. Ten label and panel pairs are handled in onViewClicked: zsgj, zhtc, ddcx, zqfw, dzyd, xxdz, fqga, fqjj, xzzx and gzc. I will gather them into two parallel arrays built in one place, so saving and restoring walk the same order. The saved form is a boolean array under a private key constant. It lives only in the activity's own saved state and touches nothing a server or other screen depends on.

One option is to save the label strings themselves. Another is to save each layout's visibility. I prefer to reuse the existing rule, that a panel is open when its label reads 收起, and move that comparison into a small isExpanded helper. setViewHidden calls the same helper, so the click path and the saved state can never disagree about what "open" means.

Restoring also goes through setViewHidden rather than setting text and visibility directly. I call it only for panels whose saved state differs from the freshly inflated label. A panel that was closed and whose label still has its initial text is therefore left exactly as the XML inflates it. That matches a first launch, whatever the layout file sets as initial visibility. The restore call sits right after initView in onCreate, after ButterKnife.bind, so none of the bound fields is null.

Several edge cases need handling. On a first launch savedInstanceState is null, and the restore returns at once, so today's behaviour is unchanged. If the key is missing, or the array length does not match the number of pairs, the restore does nothing rather than guessing which panels it refers to. The length can differ if the list of panels ever changes between a save and a restore. The view hierarchy restores its own state after onCreate. If a label were set to freeze its text, the restored text would be the same as what the replay just wrote, so the two cannot conflict. The section chosen by "tag" is recomputed from the intent extras as before and needs no saving.

Nothing outside this activity changes. The fragment that starts it keeps passing the same extras. The generated binding still calls onViewClicked with the clicked view, and the case for each header still calls setViewHidden. The javadoc on setViewHidden remains true, because the label text is still the one record of state and the saved booleans are derived from it.

Here is an example, assuming the header initially reads 展开. The user opens section 1, taps zsgjzk so it reads 收起 and zsgjlayout is visible, then rotates the device. Today the new instance shows 展开 and the inflated visibility of zsgjlayout, so the panel appears closed. With the change, onSaveInstanceState stores true at index 0 and false elsewhere. On recreation the restore sees that zsgjzk does not read 收起 and calls setViewHidden once, giving 收起 and a visible panel again. In a second case, with no panel opened before rotation, every stored value is false. Every label already fails the 收起 check, so nothing is toggled and the screen matches a fresh start.

A test should cover several things. It should expand one or two panels, recreate the activity, and check that exactly those labels read 收起 with their layouts visible. It should recreate with no panels open and expect the initial state. It should also confirm that a bundle without the key, or with an array of the wrong length, leaves every panel untouched.

@@ -28,6 +28,12 @@
 import com.garteno.nthm.zhfq.utils.ToastUtil;
 
 public class BianMingActivity extends BaseActivity{
+    /**
+     * Instance state key for the open or closed state of each collapsible panel, in the order of
+     * panelLabels.
+     */
+    private static final String KEY_EXPANDED_PANELS = "expandedPanels";
+
     /**
      * Receives the "title" extra in initView.
      */
@@ -108,6 +114,20 @@
         // layouts.
         ButterKnife.bind(this);
         initView();
+        restoreExpandedPanels(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panels are only tracked through their label text, which is not kept when the activity
+        // is recreated, so record which ones are open.
+        TextView[] labels = panelLabels();
+        boolean[] expanded = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            expanded[i] = isExpanded(labels[i]);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_PANELS, expanded);
     }
 
     private void initView() {
@@ -372,13 +392,48 @@
     }
 
     /**
+     * Reopens the panels that were open before the activity was recreated. Panels that were closed
+     * keep the state the layout inflates with.
+     */
+    private void restoreExpandedPanels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_PANELS);
+        TextView[] labels = panelLabels();
+        LinearLayout[] layouts = panelLayouts();
+        if (expanded == null || expanded.length != labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (expanded[i] != isExpanded(labels[i])) {
+                setViewHidden(labels[i], layouts[i]);
+            }
+        }
+    }
+
+    private TextView[] panelLabels() {
+        return new TextView[]{zsgjzk, zhtczk, ddcxzk, zqfwzk, dzydzk,
+                xxdzzk, fqgazk, fqjjzk, xzzxzk, gzczk};
+    }
+
+    private LinearLayout[] panelLayouts() {
+        return new LinearLayout[]{zsgjlayout, zhtclayout, ddcxlayout, zqfwlayout, dzydlayout,
+                xxdzlayout, fqgalayout, fqjjlayout, xzzxlayout, gzclayout};
+    }
+
+    private boolean isExpanded(TextView textView) {
+        return textView.getText().equals("收起");
+    }
+
+    /**
      * The label text is the only record of state: if it reads 收起 the panel is taken as open, so it
      * is hidden and the label becomes 展开; any other text, including the layout's initial text,
      * opens the panel. Example: a label that starts as 展开 shows its panel on the first tap and
      * hides it again on the second.
      */
     private void setViewHidden(TextView textView, final LinearLayout layout){
-        if(textView.getText().equals("收起")){
+        if(isExpanded(textView)){
             textView.setText("展开");
             layout.setVisibility(View.GONE);
         }else{
